The news list always tries to show a thumbnail on every row. A news item whose picture field is null or empty still gets an image request built from that empty value. There is also no way to show the list as text-only rows, for example to save data or to fit a denser screen.

Rows for items without a picture should show no thumbnail at all. Screens using the adapter should be able to switch thumbnails off, and back on, for the whole list. Recycled rows must never keep a previous item's picture or hidden state.

Today getView binds every non-null item the same way. It converts a fixed 130 by 73 dp size to pixels with ScreenUtils.dpToPxWithContext. It passes news_pic from newsList.get(position) together with those two sizes to SimpleDrawHelper.buildResizedUrl. Whatever comes back goes straight into holder.sdvNewImg.setImageURI. Nothing looks at news_pic first, and no flag decides whether a thumbnail belongs on the row at all. The header comment does not point at this gap, but the adapter has no presentation options beyond the fixed layout.

Take an item whose news_pic is the empty string. Under the present lines, buildResizedUrl("", w, h) is called with w and h equal to the pixel values of 130 and 73 dp. The result is then handed to the drawee. That probably means a request for an address with no picture behind it. The row then shows an empty or failed image slot next to the title, which looks broken rather than deliberate. A null news_pic goes down the same path, and how buildResizedUrl treats null still has to be checked. Either way, the row reserves space for an image it can never show.

I want two behaviours. First, an item without a picture should get no thumbnail: the image view is hidden and no request is made. Second, the caller should be able to switch thumbnails off for the whole list, so every row is text-only. Both lead to the same outcome on the row: the SimpleDraweeView is gone. So a single binding path decides "thumbnail or not" and handles both reasons.

I move the thumbnail binding into a private helper, bindThumbnail, called from getView where the inline code sits today. It checks the list-wide showThumbnails flag and TextUtils.isEmpty(newsModel.news_pic). If either says no, it clears the drawee's controller with setController(null) and sets the view to View.GONE, then returns. Otherwise it sets the view to View.VISIBLE and loads the resized picture exactly as before. news_pic is probably a String, given it is passed as the URL argument to buildResizedUrl, so TextUtils.isEmpty fits it and covers both null and "". The android.text.TextUtils import comes with this.

Recycling is the edge case I care most about. getView reuses convertView whenever one is offered and pulls the holder from the tag. A row bound to a picture-less item is left GONE. If that same row is later reused for an item with a picture, nothing would make it visible again unless every bind sets the visibility explicitly. That is why the helper calls setVisibility on both branches instead of only hiding.

Clearing the controller in the hidden branch matters for the same reason. Without it, a recycled drawee would keep the previous item's controller and image. That image could reappear if the view is shown again before a new URI arrives. I also put a sentence in the getView comment about recycled rows, so the next reader knows visibility is reset on each bind.

For the option itself, I add a boolean field showThumbnails that defaults to true, with setShowThumbnails and isShowThumbnails. The setter calls notifyDataSetChanged only when the value actually changes. Flipping it triggers one redraw, and setting the same value again costs nothing. I considered a constructor parameter instead. But the existing two-argument constructor must keep working unchanged for every caller, and a setter lets a screen toggle the mode at runtime, for instance from a settings change, without rebuilding the adapter.

With the default of true, every item that has a non-empty news_pic renders exactly as it does now. The same sizes, the same buildResizedUrl call and the same setImageURI call are used. Title and time binding stay in getView, untouched. The only difference callers can see without touching the new setter is the picture-less case, and the task asks for that.

I also lift the 130 and 73 dp values into two named constants, THUMB_WIDTH_DP and THUMB_HEIGHT_DP, next to the list field. The helper reads them instead of bare literals, and the sizes stay the same. Inside the helper I read news_pic from the newsModel argument rather than calling newsList.get(position) a second time. It is the same object getItem already returned for that position, so the value passed is identical and the binding code no longer needs the position.

The null-item path stays as it is. getItem still returns null for a null list or a position at or past the end. getView still skips all binding in that case, so the getItem comment that the row's views are left as they were remains true. The helper is only reached for a non-null model. The layout file is out of scope here. If the title sits beside the image with fixed constraints, it may or may not widen when the image is GONE. That is probably handled by the row layout and still has to be checked, but it does not affect correctness.

Two worked examples. An item with news_pic "" bound into a fresh row: today, buildResizedUrl("", w, h) is requested and shown. With the new lines, the drawee ends up GONE with no controller, and the title and time are set as usual. A row first bound to an item with a picture, then recycled for an item with an empty picture, then recycled again for one with a picture: today, the middle bind sends an empty request. With the new lines, it goes hidden and then visible with the third item's picture. With setShowThumbnails(false), every row in that sequence ends up hidden and no image is requested at all.

A test should pin down four things. First, the default is true and a row with a picture is visible with the resized URL. Second, null and empty news_pic both give a GONE image view. Third, a recycled convertView that was hidden becomes VISIBLE again for an item with a picture. Fourth, setShowThumbnails(false) hides the image on every bound row, and calling the setter with the current value does not trigger a data-set notification.

@@ -2,11 +2,13 @@
  * Feeds news rows (image, title, time) to a list widget through BaseAdapter. getView reuses a
  * recycled row when one is offered and keeps the row's ViewHolder in the view's tag, so the view
  * lookups run only when a row is first inflated. A null or empty list simply yields zero rows,
- * with no placeholder.
+ * with no placeholder. Thumbnails can be switched off for the whole list, and a news item without
+ * a picture shows no thumbnail instead of requesting one from an empty address.
  */
 package cn.com.zenvifen.ahc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,35 @@
 import java.util.List;
 
 public class NewsAdapter extends BaseAdapter {
+    /** Thumbnail size in dp, converted to pixels for every bound row. */
+    private static final float THUMB_WIDTH_DP = 130.0F;
+    private static final float THUMB_HEIGHT_DP = 73.0F;
+
     private List<NewsModel> newsList;
 
     private Context context;
 
+    /** Whether rows show the thumbnail at all; rows are text-only when false. */
+    private boolean showThumbnails = true;
+
     public NewsAdapter(List<NewsModel> newsList, Context context) {
         this.newsList = newsList;
         this.context = context;
+    }
+
+    /**
+     * Switches thumbnails on or off for every row. Turning them off gives text-only rows and
+     * requests no images. The list is redrawn only when the setting actually changes.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails != showThumbnails) {
+            this.showThumbnails = showThumbnails;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
     }
 
     @Override
@@ -64,7 +88,8 @@
         ViewHolder holder;
         // A new row is inflated and its holder is stored as the tag. A recycled row hands back the
         // holder stored when it was first inflated, so every convertView must come from this
-        // adapter.
+        // adapter. Every bind sets the thumbnail's visibility, because a recycled row may have had
+        // it hidden.
         if (convertView == null) {
             convertView = LayoutInflater.from(context)
                     .inflate(R.layout.item_news, parent, false);
@@ -79,19 +104,33 @@
             NewsModel newsModel = (NewsModel) getItem(position);
 
             if (newsModel != null) {
-                // The 130 by 73 dp thumbnail size is converted to pixels and passed with news_pic
-                // to SimpleDrawHelper.buildResizedUrl.
-                int targetWidth = ScreenUtils.dpToPxWithContext(context, 130.0F);
-                int targetHeight = ScreenUtils.dpToPxWithContext(context, 73.0F);
-                holder.sdvNewImg
-                        .setImageURI(SimpleDrawHelper.buildResizedUrl(newsList.get(position)
-                                .news_pic, targetWidth, targetHeight));
+                bindThumbnail(holder, newsModel);
                 holder.tvNewsTitle.setText(newsModel.news_title);
                 holder.tvNewsTime.setText(newsModel.news_time);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the resized news_pic when thumbnails are on and the news has a picture. Otherwise the
+     * image view is hidden and its controller cleared, so a recycled row does not keep the
+     * previous news item's picture. The view is made visible again on every bind that has one.
+     */
+    private void bindThumbnail(ViewHolder holder, NewsModel newsModel) {
+        if (!showThumbnails || TextUtils.isEmpty(newsModel.news_pic)) {
+            holder.sdvNewImg.setController(null);
+            holder.sdvNewImg.setVisibility(View.GONE);
+            return;
+        }
+        // The thumbnail size is converted to pixels and passed with news_pic to
+        // SimpleDrawHelper.buildResizedUrl.
+        int targetWidth = ScreenUtils.dpToPxWithContext(context, THUMB_WIDTH_DP);
+        int targetHeight = ScreenUtils.dpToPxWithContext(context, THUMB_HEIGHT_DP);
+        holder.sdvNewImg.setVisibility(View.VISIBLE);
+        holder.sdvNewImg.setImageURI(SimpleDrawHelper.buildResizedUrl(newsModel.news_pic,
+                targetWidth, targetHeight));
     }
 
     /**
